The account tests leave gaps in the flows they claim to cover. The login check proves that a login made before init is held, but not that it reaches Lua only once, nor that a login after init goes straight through. The level-up check only looks at the start of the submitted text. Nothing shows that, after a logout or an account switch, the next login carries the new account rather than the old one. The GL callback check uses single-letter payloads. These are the paths where a player ends up logged into the wrong account, so the tests should cover each of them fully.

The first test shows one path. A login attempted while `SDKHelper.isSDKInited` is false sends nothing to Lua. When the init report is replayed through the listener's `onResult(1, "init success")`, the held login arrives as `42_t0k`. It then checks the failure branch: with a null account, `login(1)` shows the toast 获取Token失败 and Lua stays silent. Two things are left open. The first is whether a second init report delivers the held login again. A pending login that is never cleared would log the player in twice, which is a real risk because the SDK can report init more than once. The second is the plain case where init is already done and a login with a valid account should reach Lua at once. The test name, "loginOnceInited", promises that case, yet the only post-init login in the test is the failing one.

I am adding both cases to that test. Right after `42_t0k` is removed, I replay the init report and assert that `doSdkLoginCallback` is still absent. At the end, after the token-failure toast, I set a fresh `UToken(43, "n3xt")`, call `login(1)`, and expect `43_n3xt`. The earlier `globals.remove` calls are what make these asserts meaningful. Each value is taken out once it has been checked, so a later non-null value can only come from a new call.

The role-data test checks `setUserInfo` against the whole submitted string. For `userLevelUp` it only asks that the text starts with `dataType=4 roleID=r1 `. A level-up report that dropped the level, or sent a stale one, would still pass. I want the level-up check to be as strict as the `setUserInfo` one. I also want it run with a level different from the one just submitted, so that it proves the level comes from the argument. With `roleLevel:13` I expect `dataType=4 roleID=r1 roleName=Ace roleLevel=13 serverID=3 serverName=S3 roleVip=2 moneyNum=900`. Under the present check that call would pass even if the SDK saw `roleLevel=12`. Under the new check it would not.

Still in that test, I submit a second role with every field different: `r2`, `Bea`, level 1, zone 7 named `S7`, vip 1, coin 15. This shows that nothing is carried over from the first role and that the field mapping holds for other values. I avoid `coin:0` on purpose. The test already shows that a missing coin stops the submission, and a zero coin might be treated the same way by the helper. That would make the check depend on behaviour the test does not mean to pin. The later "without coin" block still starts from `submitted = null`, so it is unaffected.

The logout test checks each of the four routes to `returnLogout` one by one. It never checks what happens next, which is the point of a switch: the player logs in again. I am adding a separate test rather than stretching the logout one, because it tells a story of its own. First the player logs in as 42 and `42_t0k` is consumed. Then the listener's `onSwitchAccount()` fires. Lua must get `1` on `returnLogout`, and no login callback may appear as a side effect. Then a new account, 77, logs in and Lua must see `77_s3c`. The same check is repeated for the `onSwitchAccount("data")` overload and for a logout started from the game through `hwLogOut`, with accounts 78 and 79. If the helper cached the first token anywhere, the second login would surface as `42_t0k` and fail.

That new test relies on init having already been reported when the test starts. The comment in the first test says launch has already seen init. So a login there should go through directly, as in the first test's last step. The first test itself sets the flag to false, but its replay of the init report probably sets it back. Each test probably also starts from a fresh launch in the shared base class, so the order of tests should not matter.

In the GL callback test, `"a"` and `"b"` would pass even if the bridge trimmed, escaped or re-encoded the payload. The login callback really carries strings like `42_t0k`, and ordinary callbacks probably carry JSON. So I route a login-shaped string through `callbackOnGL_login` and a small JSON object with quotes and a comma through `callbackOnGL`. Then I read both back by their function ids, 7 and 8. These ids differ from the 5 and 6 already in use, so there is no question of whether `lua(n)` keeps only the latest value per id.

I considered asserting that restart starts no second activity, and that `switchAccount` shows a toast. I have no basis for either behaviour in the lines I am working from, so I leave them out. Every new check either follows from behaviour the file already asserts, such as the `id_token` format, the `dataType=3` field mapping and `returnLogout` being `1`, or pins a case the test names already promise.

The class comment lists the paths under test. I am extending it to say that a held login is delivered once and that logout and switch are followed by a fresh login, so it matches the tests. No imports change. `assertTrue` is still used by the restart test after the level-up check moves to `assertEquals`. All calls are ones the file already makes: `setAccount`, `login`, the listener methods, `setUserInfo`, `userLevelUp`, `hwLogOut`, `callbackOnGL`, `callbackOnGL_login` and `lua`.

No existing assertion is weakened. The only one replaced is the `startsWith` prefix check, and the full-string equality that replaces it implies the old prefix.

@@ -1,6 +1,7 @@
 /*
- * Checks the account paths between SDKHelper, the SDK listener and Lua: login held until init,
- * submission of role data, logout and account switch, restart, and callbacks on the GL thread.
+ * Checks the account paths between SDKHelper, the SDK listener and Lua: login held until init and
+ * delivered once, submission of role data, logout and account switch followed by a fresh login,
+ * restart, and callbacks on the GL thread.
  * Outcomes are read from recorded Lua calls, toasts and started activities.
  */
 package com.telderia.tank;
@@ -34,12 +35,19 @@
 		// 42_t0k.
 		U8SDK.getInstance().getListener().onResult(1, "init success");
 		assertEquals("42_t0k", globals.remove("doSdkLoginCallback"));
+		// A second init report finds no held login left, so Lua is not logged in twice.
+		U8SDK.getInstance().getListener().onResult(1, "init success");
+		assertNull(globals.get("doSdkLoginCallback"));
 		// With no account the sign-in check fails, so a toast reports the token failure and Lua
 		// hears nothing.
 		U8User.getInstance().setAccount(null);
 		SDKHelper.login(1);
 		assertEquals("获取Token失败", ShadowToast.getTextOfLatestToast());
 		assertNull(globals.get("doSdkLoginCallback"));
+		// Once init has been reported, a login with an account reaches Lua at once.
+		U8User.getInstance().setAccount(new UToken(43, "n3xt"));
+		SDKHelper.login(1);
+		assertEquals("43_n3xt", globals.remove("doSdkLoginCallback"));
 	}
 
 	@Test
@@ -50,8 +58,14 @@
 		SDKHelper.setUserInfo(role);
 		assertEquals("dataType=3 roleID=r1 roleName=Ace roleLevel=12 serverID=3 serverName=S3 roleVip=2 moneyNum=900",
 				U8User.getInstance().submitted.toString());
-		SDKHelper.userLevelUp(role);
-		assertTrue(U8User.getInstance().submitted.toString().startsWith("dataType=4 roleID=r1 "));
+		// A level-up carries the whole role, with the level it was given, as dataType 4.
+		SDKHelper.userLevelUp(role.replace("roleLevel:12", "roleLevel:13"));
+		assertEquals("dataType=4 roleID=r1 roleName=Ace roleLevel=13 serverID=3 serverName=S3 roleVip=2 moneyNum=900",
+				U8User.getInstance().submitted.toString());
+		// Every field comes from the role passed in, not from an earlier one.
+		SDKHelper.setUserInfo("{roleId:'r2',roleName:'Bea',roleLevel:1,zoneId:7,zoneName:'S7',vip:1,coin:15}");
+		assertEquals("dataType=3 roleID=r2 roleName=Bea roleLevel=1 serverID=7 serverName=S7 roleVip=1 moneyNum=15",
+				U8User.getInstance().submitted.toString());
 		U8User.getInstance().submitted = null;
 		// Without coin, neither call submits anything.
 		SDKHelper.setUserInfo(role.replace(",coin:900", ""));
@@ -75,6 +89,33 @@
 	}
 
 	@Test
+	public void loginAfterAnAccountSwitchBringsTheNewAccountToLua() {
+		U8User.getInstance().setAccount(new UToken(42, "t0k"));
+		SDKHelper.login(1);
+		assertEquals("42_t0k", globals.remove("doSdkLoginCallback"));
+		// The SDK switches account: Lua is told to log out, no login is sent on its own, and the
+		// next login carries the new account rather than the old one.
+		U8SDK.getInstance().getListener().onSwitchAccount();
+		assertEquals("1", globals.remove("returnLogout"));
+		assertNull(globals.get("doSdkLoginCallback"));
+		U8User.getInstance().setAccount(new UToken(77, "s3c"));
+		SDKHelper.login(1);
+		assertEquals("77_s3c", globals.remove("doSdkLoginCallback"));
+		// The same holds for a switch that comes with data, and for a logout started by the game.
+		U8SDK.getInstance().getListener().onSwitchAccount("data");
+		assertEquals("1", globals.remove("returnLogout"));
+		assertNull(globals.get("doSdkLoginCallback"));
+		U8User.getInstance().setAccount(new UToken(78, "f0o"));
+		SDKHelper.login(1);
+		assertEquals("78_f0o", globals.remove("doSdkLoginCallback"));
+		SDKHelper.hwLogOut();
+		assertEquals("1", globals.remove("returnLogout"));
+		U8User.getInstance().setAccount(new UToken(79, "b4r"));
+		SDKHelper.login(1);
+		assertEquals("79_b4r", globals.remove("doSdkLoginCallback"));
+	}
+
+	@Test
 	public void restartRelaunchesTheGameAndEndsTheProcess() {
 		SDKHelper.restartGame(main);
 		Intent relaunch = nextStarted();
@@ -90,5 +131,10 @@
 		SDKHelper.callbackOnGL_login(6, "b");
 		assertEquals("a", lua(5));
 		assertEquals("b", lua(6));
+		// Real payloads pass through unchanged: a login string and a JSON object with quotes.
+		SDKHelper.callbackOnGL_login(7, "42_t0k");
+		SDKHelper.callbackOnGL(8, "{\"code\":0,\"msg\":\"ok\"}");
+		assertEquals("42_t0k", lua(7));
+		assertEquals("{\"code\":0,\"msg\":\"ok\"}", lua(8));
 	}
 }
